The tests cover each support command on its own, mostly with a single asking player, but not how questions live and die when several players and supporters are involved. Nothing checks that an answered player can ask again, that a second answer is refused, or that answering or a quit touches only one player's question. Nothing checks that a supporter who joins later can see and answer an open question, or that the reminder reaches every supporter. These are the rules players and moderators rely on, so the suite should pin them down.

The suite drives the plug-in through the stub server's console language. Before each test it clears the static `SupportData` collections and starts a server with Alex, who has no permissions, and Mod, who holds support.op. Each test sends lines through `run`, which resets the captured output first and returns only what those lines printed. Most checks look for pieces of German text with `contains`, and a few compare the whole output with `assertEquals` when it is a single line.

Almost every test follows one question from one player. `answerReachesThePlayerAndDropsTheQuestion` answers Alex and then checks that the list is empty again. `quitDropsTheQuestion` shows that a quit clears the question. `listNamesWhoWaits` is the only test with two askers, and it only reads the list. What happens to a question over its whole life is not tested. That includes whether the answer really frees the player to ask again, whether a second answer is refused, and whether an answer or a quit affects only the player it belongs to. These are the cases where a mix-up between players or a stale entry in the static collections would show, so they are worth covering.

The plan is to add cases, not to change the plug-in, and to tighten one existing test. Every expected text has to come from messages the suite already proves, because I have no other source for the plug-in's German wording. This decides what I can assert. I can use "Deine Frage wurde an die Admins versendet!", "Du hast bereits eine Frage gestellt!", the "[Support] Frage:" notice, "Antwort:", the two status lines, "Dieser Spieler braucht keinen Support!", "Dieser Spieler ist nicht online!" and "Alex hat eine Frage! Helft ihm!". I will not guess the list line for a single waiting player, because only the form for 2 players is proven and the wording might change for one. For the list I only check which names appear.

Several new cases need Mod's view of one player's status. So I want a small private helper, `status`, that runs "Mod /support status " plus the name and returns the output. It has to declare `throws Exception` like `run`. Existing tests keep their explicit `run` calls, so no current check changes. The class comment says tests send lines through `run`, so I add a sentence saying that status queries from Mod go through the helper.

The first new case answers Alex and then answers him again. `offlinePlayerOrNoQuestion` already shows that answering an online player with no question gives exactly "[Mod] Dieser Spieler braucht keinen Support!\n". After the first answer Alex should be in the same state, so the second answer should print exactly that line and nothing for Alex. An `assertEquals` pins down both at once. Afterwards his status should read "Hat eine Frage: false" followed by "(Hat keine Frage)", the same two lines that `statusShowsTheQuestion` expects for Mod.

The second new case is the reverse direction. After an answer, Alex asks "Wo ist der Shop?". Under the current rules he should get the confirmation and not the "bereits" reply. Mod should get the usual "[Support] Frage:" notice with the new text, and the status should show the new question. If the answer only marked the question as answered and left it in the map, this would fail with the "bereits" message. That is exactly the stale-state bug this case is meant to catch.

The third case has Alex and Bob both ask, and Mod answers Bob with "Frag Mod". Bob should get "[Bob] Antwort: Frag Mod". Alex is not a supporter and is not being answered, so no line of that output may start with "[Alex]". Alex's status should still show "Hilfe" with "true", and Bob's should show "false". The list should then name Alex and not Bob. An implementation that cleared the whole collection, or removed the wrong key, would break one of these assertions.

`quitDropsTheQuestion` already proves that the status is false after a rejoin. I add one more line to it: answering the rejoined Alex must give exactly "[Mod] Dieser Spieler braucht keinen Support!\n". Then both the status path and the answer path agree that the quit removed the question. The comment above that test still holds, because rejoining still creates a fresh Player.

A companion case, `quitKeepsOtherQuestions`, has Alex and Bob ask and then lets only Alex quit. While he is gone, status and answer for Alex should both print exactly "[Mod] Dieser Spieler ist nicht online!\n", as `offlinePlayerOrNoQuestion` shows for "Niemand". Bob's question "Auch Hilfe" must survive, and the list must name Bob but not Alex. The quit handler is the second place where entries leave the collections, so it needs the same one-player-only guarantee as answering.

In `secondQuestionRemindsTheSupporters`, the reminder is only checked for Mod today. I change the first `run` to also join Mod2 with support.op, so the reminder must reach "[Mod2] Alex hat eine Frage! Helft ihm!" as well. I also assert that Alex, lacking support.op, never sees "[Alex] Alex hat eine Frage!". This mirrors the `assertFalse` in `askTellsEverySupporter`. Joining Mod2 before Alex asks does not weaken the existing assertions. Mod still gets the reminder, Alex still gets "bereits", and the status still shows "Hilfe".

The last new case covers a supporter who arrives after the question was asked. Alex asks "Wie komme ich zum Spawn?", then Mod2 joins with support.op. Because questions live in the shared `SupportData` collections and not in per-supporter notices, Mod2's status query should print "[Mod2] Hat eine Frage: true" followed by the question. His answer should reach Alex as "[Alex] Antwort: Nimm /spawn", and he should get "[Mod2] Du hast die Frage des Spielers Alex erfolgreich beantwortet!". The answer path already builds the confirmation from the answering sender, so that prefix should be Mod2.

Here is a concrete example with two askers. After "join Bob", "Alex /support Hilfe" and "Bob /support Auch Hilfe", `status("Alex")` returns text containing "[Mod] Hat eine Frage: true\n[Mod] Seine Frage: Hilfe". After "Mod /support antworten Bob Frag Mod", the same call still returns that. `status("Bob")` now contains "[Mod] Hat eine Frage: false", and "Mod /support list" mentions Alex but not Bob. In the quit case, after "quit Alex", `status("Alex")` is exactly "[Mod] Dieser Spieler ist nicht online!\n" and `status("Bob")` contains "[Mod] Seine Frage: Auch Hilfe".

The edge cases that matter are the ones that lean on the static state, which `start` clears only between tests. Within one test, answer, quit and re-ask all touch the same collections, and these cases chain them on purpose. I avoid the exact wording of the single-player list and of the permission messages, because nothing in the suite establishes them. Each new assertion either repeats a message the suite already proves or checks that a name or prefix is absent. No existing check is loosened, and the helper is private, so nothing outside the test class depends on it.

@@ -4,7 +4,7 @@
  * Before each test, the static SupportData collections are cleared, and a fresh server is loaded
  * from plugin.yml. That server has two players, Alex without permissions and Mod with support.op.
  * Each test sends console lines through run, which returns only the output of those lines, and
- * compares it with the plug-in's German messages.
+ * compares it with the plug-in's German messages. Status queries made by Mod go through status.
  */
 package de.pridaren.HKSupport;
 
@@ -62,6 +62,13 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Asks for a player's status as Mod, the supporter every test has.
+	 */
+	private String status(String name) throws Exception {
+		return run("Mod /support status " + name);
+	}
+
 	@Test
 	public void askTellsEverySupporter() throws Exception {
 		String text = run("join Mod2 support.op", "Alex /support Wie komme ich zum Spawn?");
@@ -106,12 +113,58 @@
 	}
 
 	@Test
+	public void answeringTwiceFindsNoQuestion() throws Exception {
+		run("Alex /support Hilfe", "Mod /support antworten Alex Nimm /spawn");
+		// The first answer already removed the question, so a second one is refused and Alex
+		// hears nothing more.
+		assertEquals("[Mod] Dieser Spieler braucht keinen Support!\n", run("Mod /support antworten Alex Noch etwas"));
+		assertTrue(status("Alex").contains("[Mod] Hat eine Frage: false\n[Mod] Seine Frage: (Hat keine Frage)"));
+	}
+
+	@Test
+	public void answeredPlayerMayAskAgain() throws Exception {
+		run("Alex /support Hilfe", "Mod /support antworten Alex Nimm /spawn");
+		String text = run("Alex /support Wo ist der Shop?");
+		assertTrue(text.contains("[Alex] Deine Frage wurde an die Admins versendet!"));
+		assertFalse(text.contains("bereits"));
+		assertTrue(text.contains("[Mod] [Support] Frage: Wo ist der Shop?"));
+		assertTrue(status("Alex").contains("[Mod] Seine Frage: Wo ist der Shop?"));
+	}
+
+	@Test
+	public void answerLeavesOtherQuestionsAlone() throws Exception {
+		run("join Bob", "Alex /support Hilfe", "Bob /support Auch Hilfe");
+		String text = run("Mod /support antworten Bob Frag Mod");
+		assertTrue(text.contains("[Bob] Antwort: Frag Mod"));
+		// The answer is meant for Bob only.
+		assertFalse(text.contains("[Alex]"));
+		assertTrue(status("Alex").contains("[Mod] Hat eine Frage: true\n[Mod] Seine Frage: Hilfe"));
+		assertTrue(status("Bob").contains("[Mod] Hat eine Frage: false"));
+		String list = run("Mod /support list");
+		assertTrue(list.contains("Alex"));
+		assertFalse(list.contains("Bob"));
+	}
+
+	@Test
 	public void quitDropsTheQuestion() throws Exception {
 		// Rejoining creates a new Player object, so a false status below shows the quit event
 		// itself removed the question.
 		run("Alex /support Hilfe", "quit Alex", "join Alex");
 		assertTrue(run("Mod /support status Alex").contains("Hat eine Frage: false"));
 		assertTrue(run("Mod /support list").contains("kein Spieler"));
+		assertEquals("[Mod] Dieser Spieler braucht keinen Support!\n", run("Mod /support antworten Alex Hallo"));
+	}
+
+	@Test
+	public void quitKeepsOtherQuestions() throws Exception {
+		run("join Bob", "Alex /support Hilfe", "Bob /support Auch Hilfe", "quit Alex");
+		// While Alex is away, the status and answer commands treat him as offline.
+		assertEquals("[Mod] Dieser Spieler ist nicht online!\n", status("Alex"));
+		assertEquals("[Mod] Dieser Spieler ist nicht online!\n", run("Mod /support antworten Alex Hallo"));
+		assertTrue(status("Bob").contains("[Mod] Seine Frage: Auch Hilfe"));
+		String list = run("Mod /support list");
+		assertTrue(list.contains("Bob"));
+		assertFalse(list.contains("Alex"));
 	}
 
 	@Test
@@ -139,11 +192,24 @@
 
 	@Test
 	public void secondQuestionRemindsTheSupporters() throws Exception {
-		run("Alex /support Hilfe");
+		run("join Mod2 support.op", "Alex /support Hilfe");
 		String text = run("Alex /support Hallo?");
 		assertTrue(text.contains("[Alex] Du hast bereits eine Frage gestellt!"));
 		assertTrue(text.contains("[Mod] Alex hat eine Frage! Helft ihm!"));
+		assertTrue(text.contains("[Mod2] Alex hat eine Frage! Helft ihm!"));
+		// Alex lacks support.op, so the reminder is not echoed back to him.
+		assertFalse(text.contains("[Alex] Alex hat eine Frage!"));
 		// The second question only reminds the supporters and leaves the first question stored.
 		assertTrue(run("Mod /support status Alex").contains("Seine Frage: Hilfe"));
 	}
+
+	@Test
+	public void supporterJoiningLaterSeesTheQuestion() throws Exception {
+		run("Alex /support Wie komme ich zum Spawn?", "join Mod2 support.op");
+		String text = run("Mod2 /support status Alex");
+		assertTrue(text.contains("[Mod2] Hat eine Frage: true\n[Mod2] Seine Frage: Wie komme ich zum Spawn?"));
+		text = run("Mod2 /support antworten Alex Nimm /spawn");
+		assertTrue(text.contains("[Alex] Antwort: Nimm /spawn"));
+		assertTrue(text.contains("[Mod2] Du hast die Frage des Spielers Alex erfolgreich beantwortet!"));
+	}
 }
